BannerAdRequest is harder to follow than its job warrants. The auction progress is compared and set as bare 0, 1 and 2, the step that handles the auction outcome mixes applying bids, publishing the request and releasing callers in one body, and the caller that started the auction is notified separately from those who waited. Please simplify this so each stage reads on its own and the states are named. Behaviour must stay exactly as it is: the same state values, callback order, threads and debug text, and existing callers must compile unchanged. This locking is easy to break by accident.

The class has one delicate job: run the bidders auction at most once and make sure every caller gets the built request, whether it arrives before, during or after the auction. The logic for that is correct as far as I can read it, but it is spread awkwardly. resolveRequest holds the queueing protocol inline, resolveBidders holds the other half of that protocol between the bid handling and the callback delivery, and the two are tied together only by comments that talk about state 2.

The numbers are the first obstacle. compareAndSet(0, 1), get() == 2 and set(2) appear in the constructor, in resolveRequest and in resolveBidders, and each one needs a comment or a trip to the field's documentation to be understood. I want three private int constants, AUCTION_NOT_STARTED, AUCTION_RUNNING and REQUEST_BUILT, with the values 0, 1 and 2. The comments that speak of a numbered state then use the names too, so the prose and the code describe the same thing.

An enum in an AtomicReference would be the tidier type, but auctionState is a public AtomicInteger. Other code can probably read it and compare it with a number, and changing its type would break that for a purely internal gain. Constants leave the field, its type and its values as they are, which is all this cleanup needs.

The second obstacle is the else branch in resolveRequest. It declares a boolean, fills it inside the synchronized block, conditionally queues in the same block, and then tests the boolean again outside to decide whether to post. Those are two tests of one fact. I prefer a small private method, queueUntilBuilt, which takes the lock, returns false if the request is built, and otherwise queues the callback and returns true. resolveRequest then has two branches: start the auction, or post the built request if the callback is not queued.

What must not change there is that the state check and the add happen under one lock. If the check moved outside, a caller could see the auction running, lose the race to the thread that finishes it, and add itself to a list that nobody drains again. Keeping both steps inside queueUntilBuilt makes that pairing harder to split by accident, and the explanation of why it matters sits on the method that relies on it.

deliverBuiltRequest is a one-line method whose only caller here is the lambda handed to handler.post. Calling callback.accept(request.get()) directly in that lambda says the same thing with less jumping about. The read of request still happens when the posted Runnable executes, not when it is posted, so even that detail is preserved. The method is private, so nothing outside the class can depend on it.

resolveBidders is the third obstacle, because it does three things in a row. It applies the results to the builder while collecting debug text, it stores the request and flips the state under the lock, and it calls the callbacks. I split it so that applyBidResults does the first, publishRequest does the second, and resolveBidders reads as the sequence: apply, build, publish, deliver. The existing debug-text lines keep their form inside applyBidResults, including the null StringBuilder when debugInfo is unset or there are no bidders.

The delivery has a small duplication as well. The starting callback gets its own accept call and the queued ones get an identical call in a loop. publishRequest can put the starter at the head of the list and append the queued callbacks, so that a single loop serves everybody. Another option is to put the starting callback into pendingCallbacks when the auction begins, which would make the callback parameter of resolveBidders pointless. I decide against it: BannerAdConsumer calls resolveBidders with a builder, a callback and a list, so that signature has to stay and its callback has to be honoured.

Take a concrete run with debugInfo set to "top;" and two bidders, where caller A arrives first, B and C arrive during the auction and D arrives afterwards. Under the present lines A moves the state from 0 to 1, and B and C find something other than 2 and are queued. When the results come in, the request is stored, the state becomes 2, waiting is a copy holding B and C, A is called, then B, then C. D finds 2 and is posted through its own handler.

With the new shape A again moves the state from 0 to 1, and queueUntilBuilt returns true for B and C. publishRequest stores the request, sets the state to 2 and returns A, B, C in that order, and the loop calls them in turn. For D queueUntilBuilt returns false, so the post goes through D's handler. In both versions debugInfo starts from "top;" and ends with whatever each result appends, in list order.

The other example is an object constructed with a ready request. The constructor sets the state to 2, so the very first resolveRequest call fails its compareAndSet(0, 1). Today built becomes true and the callback is posted; afterwards queueUntilBuilt returns false and the callback is posted just the same. No auction starts in either case, and the posted callback receives the request given at construction.

The order inside publishRequest deserves care. request.set has to come before the state becomes REQUEST_BUILT, because a late caller trusts that state and then reads request. The callbacks must also run after the lock is released, since they are foreign code and one of them may well call resolveRequest again. Returning the list instead of invoking it inside publishRequest keeps that separation. A callback that throws still prevents the ones behind it from being called, as it does now; changing that would be a behaviour decision and does not belong in a cleanup.

Threading stays as it is too. Callbacks released by the auction are called directly on the thread that delivers the results, while callers that come later are posted through their handler. That asymmetry is slightly surprising, and I am tempted to unify it, but posting the first group would delay delivery and could reorder work in the loaders. I keep the remark about it as the documentation of resolveBidders, where a reader will look for it.

A test should pin down the observable contract, not the helpers. With recording callbacks and a direct call to resolveBidders, it should check that the starter is called first and the queued callers follow in arrival order, each exactly once and with the same request instance. It should also check that a caller arriving after completion is only served once its handler runs, that auctionState reads 2 at the end, and that a null debugInfo stays null after results are applied. Those checks should hold before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad request for a unit, either built up front or built later from a builder after a
  * bidders auction, plus placement and tracking metadata set by the loader. auctionState moves from
- * 0 (not started) to 1 (auction running) to 2 (request built), and a request passed in starts at
- * 2. resolveRequest starts the auction once and queues callers that arrive while it runs.
+ * AUCTION_NOT_STARTED to AUCTION_RUNNING to REQUEST_BUILT, and a request passed in starts at
+ * REQUEST_BUILT. resolveRequest starts the auction once and queues callers arriving while it runs.
  * resolveBidders applies the bid results, stores the built request and releases every queued
- * callback. Callers that arrive after state 2 get the stored request posted through their own
+ * callback. Callers that arrive once it is built get the stored request posted through their own
  * handler.
  */
 package com.zennezo.ad;
@@ -25,18 +25,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BannerAdRequest {
-    /**
-     * Only ever moves forward (0 to 1 by compareAndSet, then to 2); after an auction the change to
-     * 2 is made under the pendingCallbacks lock.
-     */
-    public final AtomicInteger auctionState = new AtomicInteger(0);
+    private static final int AUCTION_NOT_STARTED = 0;
+    private static final int AUCTION_RUNNING = 1;
+    private static final int REQUEST_BUILT = 2;
+
+    /**
+     * Only ever moves forward (to AUCTION_RUNNING by compareAndSet, then to REQUEST_BUILT); after
+     * an auction the change to REQUEST_BUILT is made under the pendingCallbacks lock.
+     */
+    public final AtomicInteger auctionState = new AtomicInteger(AUCTION_NOT_STARTED);
     public final AtomicReference<AdManagerAdRequest> request = new AtomicReference<>();
     public final String unitId;
     public final List<Bidder> bidders;
     public final AdManagerAdRequest.Builder builder;
     /**
      * Callbacks that arrived while the auction ran; guarded by its own monitor, which
-     * resolveBidders also holds while it sets state 2.
+     * publishRequest also holds while it sets REQUEST_BUILT.
      */
     private final List<AdResultCallback> pendingCallbacks = new ArrayList<>();
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * A ready request sets state 2 and the builder is stored as given; with no request a builder
+     * A ready request sets REQUEST_BUILT and the builder is stored as is; with no request a builder
      * is required, otherwise construction fails. Null bidders become an empty list so
      * resolveBidders can test isEmpty.
      */
@@ -71,7 +75,7 @@
         this.unitId = unitId;
         this.request.set(request);
         if (request != null) {
-            this.auctionState.set(2);
+            this.auctionState.set(REQUEST_BUILT);
         } else if (builder == null) {
             throw new IllegalArgumentException("AdManagerAdRequest or AdManagerAdRequest.Builder required");
         }
@@ -83,40 +87,39 @@
                                @NonNull Handler handler,
                                @NonNull AdResultCallback callback) {
         // compareAndSet lets only the first caller start the auction. A call made while the
-        // auction is running (state 1) waits and is called when the request is built.
-        if (auctionState.compareAndSet(0, 1)) {
+        // auction is running waits and is called when the request is built.
+        if (auctionState.compareAndSet(AUCTION_NOT_STARTED, AUCTION_RUNNING)) {
             // The auction reports one list of the bidders' results.
             AdUtils.runAuction(logTag, handler, bidders,
                     results -> resolveBidders(builder, callback, (List<Bidder.Result>) results));
-        } else {
-            boolean built;
-            // Reading the state and queueing use the same lock that resolveBidders holds while it
-            // sets state 2 and drains the queue, so each callback is either drained there or sees
-            // state 2 here, and none is lost.
-            synchronized (pendingCallbacks) {
-                built = auctionState.get() == 2;
-                if (!built) {
-                    pendingCallbacks.add(callback);
-                }
+        } else if (!queueUntilBuilt(callback)) {
+            // Already have the request
+            handler.post(() -> callback.accept(request.get()));
+        }
+    }
+
+    /**
+     * Queues the callback unless the request is already built, and returns whether it was queued.
+     * Reading the state and queueing use the same lock that publishRequest holds while it sets
+     * REQUEST_BUILT and drains the queue, so each callback is either drained there or sees
+     * REQUEST_BUILT here, and none is lost.
+     */
+    private boolean queueUntilBuilt(@NonNull AdResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (auctionState.get() == REQUEST_BUILT) {
+                return false;
             }
-            if (built) {
-                // Already have the request
-                handler.post(() -> deliverBuiltRequest(callback));
-            }
-        }
-    }
-
-    private void deliverBuiltRequest(@NonNull AdResultCallback callback) {
-        callback.accept(request.get());
+            pendingCallbacks.add(callback);
+            return true;
+        }
     }
 
     /**
      * Results are applied to the builder in list order. Debug text is appended only when debugInfo
      * was already set and there are bidders; otherwise apply receives a null StringBuilder.
      */
-    void resolveBidders(@NonNull AdManagerAdRequest.Builder builder,
-                                @NonNull AdResultCallback callback,
-                                @NonNull List<Bidder.Result> result) {
+    private void applyBidResults(@NonNull AdManagerAdRequest.Builder builder,
+                                 @NonNull List<Bidder.Result> result) {
         StringBuilder debugInfo = this.debugInfo != null && !bidders.isEmpty() ? new StringBuilder(this.debugInfo) : null;
         for (Bidder.Result bidResult : result) {
             bidResult.apply(builder, debugInfo);
@@ -124,23 +127,41 @@
         if (debugInfo != null) {
             this.debugInfo = debugInfo.toString();
         }
+    }
+
+    /**
+     * Callbacks are called directly on the thread that delivers the auction results. They are not
+     * posted through the handler like those that arrive once the request is built.
+     */
+    void resolveBidders(@NonNull AdManagerAdRequest.Builder builder,
+                        @NonNull AdResultCallback callback,
+                        @NonNull List<Bidder.Result> result) {
+        applyBidResults(builder, result);
         AdManagerAdRequest nativeAdRequest = builder.build();
-        // Stored before state 2 is published, so a caller that sees state 2 reads the built
-        // request rather than null.
+        for (AdResultCallback waitingCallback : publishRequest(nativeAdRequest, callback)) {
+            waitingCallback.accept(nativeAdRequest);
+        }
+    }
+
+    /**
+     * Stores the built request, sets REQUEST_BUILT and returns the callbacks to release: the one
+     * that started the auction, then the queued ones in arrival order. They are returned rather
+     * than called here so that they run outside the lock.
+     */
+    @NonNull
+    private List<AdResultCallback> publishRequest(@NonNull AdManagerAdRequest nativeAdRequest,
+                                                  @NonNull AdResultCallback starter) {
+        // Stored before REQUEST_BUILT is published, so a caller that sees that state reads the
+        // built request rather than null.
         request.set(nativeAdRequest);
-        List<AdResultCallback> waiting;
+        List<AdResultCallback> waiting = new ArrayList<>();
+        waiting.add(starter);
         synchronized (pendingCallbacks) {
-            auctionState.set(2);
-            // Copied so the callbacks run outside the lock.
-            waiting = new ArrayList<>(pendingCallbacks);
+            auctionState.set(REQUEST_BUILT);
+            waiting.addAll(pendingCallbacks);
             pendingCallbacks.clear();
         }
-        // These are called directly on the thread that delivers the auction results. They are not
-        // posted through the handler like the state-2 path.
-        callback.accept(nativeAdRequest);
-        for (AdResultCallback waitingCallback : waiting) {
-            waitingCallback.accept(nativeAdRequest);
-        }
+        return waiting;
     }
 
     public String getDebugInfo() {
